Tapping the logout row while signed in ends the session at once, with no confirmation step. Account cancellation already asks first, but logout does not, so a stray tap signs the user out. Logout should ask for confirmation before anything happens.

Today the `R.id.ll_logout` case checks that `UserSession.getUserId()` is non-null. If it is, the case calls `UserSession.logout()`, shows "退出成功" and calls `refreshUserInfo()`, all in the same tap. The cancellation case next to it takes a different path. It opens a `ConfirmPopup` and does the work only inside `onConfirm`, after checking the user id again. Logout is as easy to trigger by accident as cancellation, because it sits in the same list of rows. Signing out by mistake costs the user a fresh login, so it deserves the same confirmation step.

The file already gives me the pattern: `new ConfirmPopup(getActivity(), new ConfirmPopup.ConfirmCallback() { onConfirm ... })`, with nothing else needed to show it. I reuse that exactly, so no new import or helper is involved. I could add a dedicated dialog with its own text. But that would mean inventing UI the file does not have, and it would differ from how cancellation behaves. The popup's wording is probably generic enough for both actions, though that still has to be checked.

The early guard for a missing user id stays as it is, so a signed-out tap still shows "未登录账户" and returns. Inside `onConfirm` I check `UserSession.getUserId() != null` again. The session could be emptied while the popup is open, for example by a cancellation finishing first. Without the check, a second logout would toast "退出成功" for nothing. The toast and `refreshUserInfo()` move into the callback, so the header is redrawn only after the session is actually cleared. The class comment says logout and cancellation redraw the header afterwards. I extend it to say that both now wait for confirmation.

A test should pin down three things:
- Dismissing the popup leaves the session and the header untouched.
- Confirming clears the session and redraws the header.
- Tapping while signed out never opens a popup.

Here is an example with a signed-in user whose id is 1001. Today a tap logs out immediately, and the name line becomes "未登录" and the number line "编号（未登录）". With confirmation, the same tap only opens the popup. The user stays 1001 until they confirm, and then the header changes as before. With no user id, both versions toast "未登录账户".

@@ -3,8 +3,9 @@
  * of action rows. Every value it draws is read from static UserSession and AppDelegate getters on
  * each refresh, never cached in the fragment. All eleven tappable views reach onClick through the
  * binding. onClick checks session state, then starts activities, copies to the clipboard, or hands
- * login, account cancellation and reward ads to MyPresenter. Logout and cancellation redraw the
- * header afterwards. onHiddenChanged and updateUsageCount touch only the usage line.
+ * login, account cancellation and reward ads to MyPresenter. Logout and cancellation both wait for
+ * a ConfirmPopup confirmation and redraw the header afterwards. onHiddenChanged and
+ * updateUsageCount touch only the usage line.
  */
 package com.velvovan.aimatting.mvp.ui.fragment;
 
@@ -147,10 +148,20 @@
                     ToastUtils.show("未登录账户");
                     return;
                 }
-                // refreshUserInfo() afterwards redraws the header from the now-empty session.
-                UserSession.logout();//进行退出登录
-                ToastUtils.show("退出成功");
-                refreshUserInfo();
+                // Logout runs only from the popup's onConfirm callback, so a stray tap no longer
+                // ends the session. The user id is checked again there because the session may
+                // have changed while the popup was open.
+                new ConfirmPopup(getActivity(), new ConfirmPopup.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        if (UserSession.getUserId() != null) {
+                            UserSession.logout();//进行退出登录
+                            ToastUtils.show("退出成功");
+                            // refreshUserInfo() redraws the header from the now-empty session.
+                            refreshUserInfo();
+                        }
+                    }
+                });
                 break;
             case R.id.ll_cancellation:
                 //注销
